The QR binder test is harder to read and diagnose than it needs to be. One test method loops over two card types, so a failure on the first card hides the result for the second, and the failure report does not say which card was being checked. The view size of 240 is written out separately in the layout call and in the width assertion. The setup helper also returns a binding that every test immediately turns into a bitmap. Each card type should pass or fail on its own, with the size stated once and every existing check kept.

The rendering test walks over a list that pairs a card with a colour resource, builds an item for each pair, and makes five assertions about the resulting bitmap: the decoded text, the width, the identity with `item.qrBitmap`, the card colour at pixel (9, 9) and white at pixel (2, 2). All of this happens inside one `@Test` method. JUnit therefore knows it as a single case, although it covers two.

The consequence shows up only when something breaks. Suppose the binder draws the item for card 1234567L in the wrong colour. The assertion at pixel (9, 9) throws during the first pass, the method ends, and the item for card 9876543210L is never rendered. The report contains two colour integers and the name `rendersTheQrTextInTheCardsColour`, and neither says which card was wrong or whether the other one is fine.

With one test per card, the same fault fails only the test for the first card, and the second test still runs and reports its own result. The method name then identifies the card type directly. A fault that affects both cards, such as a missing white border, shows up as two failures, which tells me at once that the problem is not tied to one colour.

I could keep the loop and pass a message to each assertion. That would name the card, but the first failure would still stop the second card from being checked, and five assertions would each carry extra text. A parameterized runner would separate the cases, but the class would need a different runner setup, and `showsTheKeptBitmap` would be repeated for every parameter although it has nothing to do with them. Two short test methods over a shared assertion helper are the smaller solution.

The helper, `assertRendered`, takes a finished `CouponCardItem` and a colour resource id. I prefer that to passing the card and building the item inside, because each test then shows its complete input in one place. The price is that the QR text is written out in each test instead of being interpolated from `card.cardNumber`. For the first card the text is `card:1234567;coupons:17,42`, which is probably exactly what the interpolation gives. The check does not depend on that, since the decoded text is compared with `item.qrText`, whatever that holds. The two payloads remain different, as the present comment asks.

The second awkward point is the setup. `bindAndRun` creates and binds the holder, lays the view out, runs the binder and returns the binding. Both tests then wrap that call as `shown(bindAndRun(item))`, and neither uses the binding for anything else. The intermediate return type only forces the callers to compose two functions that always belong together.

I split the work at a more useful boundary. `boundHolder` ends once `adapter.bindViewHolder(holder, 0)` has run and returns the holder, so it deals only with the adapter. `shownFor` takes the item, gets the holder, performs the layout, runs `QrCodeBinder` and returns the bitmap from the drawable. The tests then ask for the one thing they need. The unchecked cast of the holder belongs to the adapter half, so the `UNCHECKED_CAST` suppression stays on that function and does not spread to the code that runs the binder.

The order of operations has to survive the split. The holder must be bound before the binder runs, and the view must have its width before the binder reads it. `shownFor` calls `boundHolder` first, then `layout`, then the binder inside `runBlocking`, which is the sequence used today. The drawable is read only after `runBlocking` returns, so the render launched in its scope has finished by then, just as it has when `shown` is called now.

The third point is the number 240. It stands twice in the layout call and once more in the width assertion, and a comment has to explain that these belong together. If someone lays the view out at 300 and forgets the assertion, the test expects 240 from a binder that correctly renders 300. With a single `viewSize` property, the layout and the expectation cannot drift apart. Its value stays 240, so the binder gets the same width as before and the assertion expects the same number. I leave the coordinates (9, 9) and (2, 2) as literals, because they describe the 8 px border and not the view size. Anyone who picks another size should still check that these points fall where the comments say.

The kept-bitmap case needs only the new call. It presets a 10 by 10 bitmap on the item and expects to see that very object. At present `shown(bindAndRun(item))` returns the bitmap from the drawable, and `shownFor(item)` returns it from the same drawable after the same steps, so `assertSame(kept, ...)` keeps its full strength. The width check does not belong there, because the preset bitmap is 10 px wide and must not be rendered again at 240.

Some comments have to follow the code. The file header describes `bindAndRun` and `shown` by name and places the 240 by 240 layout in the first of them, which would no longer be true. The comment above the layout call says that the first test expects that width, a link that the shared property now expresses by itself. What remains worth saying there is why a layout is needed before the binder runs.

What the tests must pin down stays the same: all five assertions apply to both cards, and the identity check applies to the preset bitmap. The only difference visible outside the class is that `rendersTheQrTextInTheCardsColour` gives way to two names, so a run filter that selects that method by name would need adjusting.

@@ -1,10 +1,10 @@
 /*
  * Renders a card's QR text through QrCodeBinder on a view bound by a view-binding adapter
  * delegate. It then decodes the shown bitmap with ZXing to check its text, size and colours, and
- * checks that the bitmap is kept on the item. bindAndRun follows the adapter path: one delegate
- * and one item, a holder created and bound at position 0, then a fixed 240 by 240 layout so the
- * binder has a width to render at. shown reads the bitmap back from the view's drawable, and
- * decode turns its pixels into text.
+ * checks that the bitmap is kept on the item. boundHolder follows the adapter path: one delegate
+ * and one item, with a holder created and bound at position 0. shownFor lays the QR view out at a
+ * fixed size so the binder has a width to render at, runs the binder and reads the bitmap back
+ * from the view's drawable. decode turns the bitmap's pixels into text.
  */
 package app.startpage.controller
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeBinderTest {
 
+    /** Side of the square QR view in pixels, and so the expected width of a rendered bitmap. */
+    private val viewSize = 240
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Looks the app theme up by name so that inflated layouts can resolve theme attributes;
@@ -43,9 +46,11 @@
      */
     private val themed = ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName))
 
-    /** Binds the item as the card delegate does, lays the QR view out at 240 px and runs the binder. */
+    /** Creates a holder through an adapter with one delegate and binds the item to it. */
     @Suppress("UNCHECKED_CAST")
-    private fun bindAndRun(item: CouponCardItem): TeaserLoyaltyCardQrcodeBinding {
+    private fun boundHolder(
+        item: CouponCardItem
+    ): AdapterDelegateViewBindingViewHolder<CouponCardItem, TeaserLoyaltyCardQrcodeBinding> {
         val adapter = ListDelegationAdapter<List<Any>>(
             AdapterDelegatesManager<List<Any>>().addDelegate(
                 adapterDelegateViewBinding<CouponCardItem, Any, TeaserLoyaltyCardQrcodeBinding>(
@@ -57,17 +62,19 @@
         val holder = adapter.createViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
             as AdapterDelegateViewBindingViewHolder<CouponCardItem, TeaserLoyaltyCardQrcodeBinding>
         adapter.bindViewHolder(holder, 0)
+        return holder
+    }
+
+    /** Runs the binder for the item and returns the bitmap that the QR view then shows. */
+    private fun shownFor(item: CouponCardItem): Bitmap {
+        val holder = boundHolder(item)
         val binding = holder.binding
-        // This layout gives the view a width of 240 px, which the first test expects as the bitmap
-        // width.
-        binding.qrCode.layout(0, 0, 240, 240)
+        // The binder renders at the view's width, so the view needs a layout before it runs.
+        binding.qrCode.layout(0, 0, viewSize, viewSize)
         // runBlocking waits for the render the binder launches in its scope
         runBlocking { QrCodeBinder(binding.qrCode, holder, binding, this).run() }
-        return binding
+        return (binding.qrCode.drawable as BitmapDrawable).bitmap
     }
-
-    private fun shown(binding: TeaserLoyaltyCardQrcodeBinding) =
-        (binding.qrCode.drawable as BitmapDrawable).bitmap
 
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills the array row by row with a stride equal to the width, which is the
@@ -79,28 +86,33 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    /** The card's QR text is rendered at the view's width, in the card's colour, shown and kept on the item. */
+    /** Checks that the item's QR text is rendered at the view's width, in the colour, shown and kept on the item. */
+    private fun assertRendered(item: CouponCardItem, colour: Int) {
+        val bitmap = shownFor(item)
+
+        assertEquals(item.qrText, decode(bitmap))
+        assertEquals(viewSize, bitmap.width)
+        assertSame(item.qrBitmap, bitmap)
+        // The top left position pattern starts after the 8 px border
+        assertEquals(ContextCompat.getColor(app, colour), bitmap.getPixel(9, 9))
+        // Pixel (2, 2) lies inside that border, so it must come out white and not in the card
+        // colour.
+        assertEquals(ContextCompat.getColor(app, R.color.white), bitmap.getPixel(2, 2))
+    }
+
+    // The card number is part of the QR text, so each card type yields a different payload to
+    // decode.
     @Test
-    fun rendersTheQrTextInTheCardsColour() {
-        for ((card, colour) in listOf(
-            CardNumber.BelreniaCard(1234567L) to R.color.belrenia,
-            CardNumber.DeutschlandCard(9876543210L) to R.color.dc_purple,
-        )) {
-            // The card number is part of the QR text, so each card type yields a different payload
-            // to decode.
-            val item = CouponCardItem("card:${card.cardNumber};coupons:17,42", card, 2)
-            val bitmap = shown(bindAndRun(item))
+    fun rendersABelreniaCardInItsColour() = assertRendered(
+        CouponCardItem("card:1234567;coupons:17,42", CardNumber.BelreniaCard(1234567L), 2),
+        R.color.belrenia,
+    )
 
-            assertEquals(item.qrText, decode(bitmap))
-            assertEquals(240, bitmap.width)
-            assertSame(item.qrBitmap, bitmap)
-            // The top left position pattern starts after the 8 px border
-            assertEquals(ContextCompat.getColor(app, colour), bitmap.getPixel(9, 9))
-            // Pixel (2, 2) lies inside that border, so it must come out white and not in the card
-            // colour.
-            assertEquals(ContextCompat.getColor(app, R.color.white), bitmap.getPixel(2, 2))
-        }
-    }
+    @Test
+    fun rendersADeutschlandCardInItsColour() = assertRendered(
+        CouponCardItem("card:9876543210;coupons:17,42", CardNumber.DeutschlandCard(9876543210L), 2),
+        R.color.dc_purple,
+    )
 
     /** A bitmap already kept on the item is shown without rendering again. */
     @Test
@@ -111,6 +123,6 @@
         // fresh render, even an equal one.
         item.qrBitmap = kept
 
-        assertSame(kept, shown(bindAndRun(item)))
+        assertSame(kept, shownFor(item))
     }
 }
